The route list's alphabetical fast-scroll index shows the wrong letter. While the user drags the scroll thumb, the overlay should show the letter of the routes currently on screen. Today it always reports section 1, whatever the position. That means the second letter is shown everywhere. When the list has only one letter, the index does not exist at all. Each list position should report the section of the letter its item was filed under, so the overlay follows the list. This should also work at the ends of the list and when the list is empty.

The adapter implements SectionIndexer so the list can offer an alphabetical fast scroll. The constructor gets the upper-cased first character of each item, either from its route or, when the route is empty, from its description. It keeps the first position where each letter appears in alphaIndexer, then sorts the keys into the sections array. getPositionForSection follows that mapping from a section to the position where it starts. The reverse direction, getSectionForPosition, simply returns 1.

That constant is the gap. The fast scroller uses getSectionForPosition to decide which entry of getSections to show in the overlay as the list moves. It may also use it to place the thumb. With a constant 1, the overlay shows the second sorted letter for every row. For the routes "10", "12", "A1", sections is ["1", "A"]. Scrolling over "10" shows "A", which is wrong. If every route starts with the same character, sections has a single entry, and index 1 is past the end of the array the indexer itself returns. The feature the class advertises in its header comment only works halfway.

The fix is for every position to know its section. Each item already gets exactly one letter in the constructor, and sections holds those letters in sorted order. So an item's section is the index of its own letter in sections. I will keep the letter of each position in a local array during the first pass. Once sections is sorted, I turn those letters into section indexes and store them in a new int array field, with one entry per item. getSectionForPosition then becomes an array lookup.

To find a letter's index I use Arrays.binarySearch on sections. The array was produced by Collections.sort over Strings, which uses natural String ordering. Arrays.binarySearch on an Object array uses the same natural ordering, so the search is valid. Every letter in the local array is also a key of alphaIndexer, so it is in sections, and the search always returns a non-negative index. That needs one new import, java.util.Arrays. A second HashMap from letter to section index would also work. But sections is already sorted and small, and building another map only to read it once per item adds nothing.

I considered scanning sections backwards from a position and comparing against alphaIndexer values. That is, finding the last section whose start position is at or before the requested position. That approach is what a list sorted by letter would suggest. This adapter does not require sorted input, though. The constructor keeps the first occurrence of each letter and does not care about order. For an unsorted list, a start-position scan would file items under a neighbour's letter. Mapping each item by its own letter gives the right answer in both cases. It also stays consistent with getPositionForSection, which jumps to the first item carrying that letter.

The letter extraction in the constructor is what defines an item's section. The new per-position mapping has to use exactly the same rule. Rather than leave that logic inline, I move it into a small private static helper, sectionLetter, which takes a RouteData and returns the upper-cased first character. The constructor loop then calls it once per item, stores the result in the letters array, and feeds it to alphaIndexer as before. The comment about the description needing to be non-empty moves with the logic, because it still holds: substring(0, 1) on an empty description still throws. Behaviour for alphaIndexer does not change. The same letters are computed and the same first-occurrence rule applies.

Positions passed to getSectionForPosition may lie outside the item range, for example while the list overscrolls or while the scroller computes against a stale count. I clamp negative positions to 0 and positions at or beyond the item count to the last item. An empty list has no sections at all, so there is no valid index to return. In that case I return 0, matching what the platform's own indexers do for an empty section list. This clamping sits in the method that does the new lookup. It is not a general guard added for its own sake: without it, the new array index could throw where the old constant never did.

The mapping array is sized from items.size() at construction time. ArrayAdapter keeps the list it is given, so if a caller later added to or removed from the list through the adapter, the array would be out of date. The clamp keeps the lookup safe in that case. From the program's search screen, a fresh adapter is built for every search through updateRouteList, so the data and the mapping are created together. I don't expect staleness in practice.

Callers see no signature change. The constructor takes the same arguments, getSections still returns the same sorted array, and getPositionForSection still returns the first position for a section. The only observable difference is that getSectionForPosition returns a meaningful index instead of 1. The call in RouteSelection that constructs the adapter keeps compiling and behaving the same.

With routes "10", "12", "A1" in that order, the constructor now produces letters ["1", "1", "A"], alphaIndexer {"1"→0, "A"→2}, sections ["1", "A"], and a mapping of [0, 0, 1]. Today getSectionForPosition(0) gives 1 and the overlay reads "A". After the change it gives 0 and the overlay reads "1". Position 2 gives 1, "A", as it should. Position 7 clamps to the last item and also gives 1.

For an unsorted list such as "B2", "A1", "B5", the letters are ["B", "A", "B"], sections is ["A", "B"], and the mapping is [1, 0, 1]. Each row reports its own letter. getPositionForSection(1) still returns 0, the first "B" item, so the two directions agree. A list where a route is empty and its description is "Express" files that item under "E", exactly as alphaIndexer does today.

The class header comment describes what the constructor builds and what the indexer methods do. It has to mention that the constructor now also records each item's section, and that getSectionForPosition reads that table. Otherwise it would undersell the class. I also give getSectionForPosition a Javadoc in the file's existing "@param/@return" style, next to the one on getPositionForSection.

A test should build the adapter over a small list and check several things. getSectionForPosition should return the index in getSections of each item's own letter, for sorted input like "10", "12", "A1" and unsorted input like "B2", "A1", "B5". It should also check the empty-route case, where the description's first letter is used, and lower-case input such as "a1", which must map to "A". Further checks should pin down the clamping: -1 maps to the first item's section, and a position equal to the item count maps to the last item's section. An empty list should report 0 and an empty sections array. Finally, for every section s, the test should confirm that getSectionForPosition(getPositionForSection(s)) returns s, so the two directions stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Feeds route rows into a list and supplies an alphabetical fast-scroll index. The constructor
  * walks the items once and records, for each upper-cased first letter, the position of the first
- * item starting with it. It then sorts those letters into the section array. getPositionForSection
- * maps a section index back through that table, and getView fills each row through a cached
- * holder.
+ * item starting with it. It then sorts those letters into the section array and records, for every
+ * item, the index of its own letter's section. getPositionForSection maps a section index back
+ * through the first-position table, getSectionForPosition reads the per-item table, and getView
+ * fills each row through a cached holder.
  */
 package presentation.searchByRoute;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
 	private LayoutInflater mInflater;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	// Section index of each item, filled once the sections are sorted.
+	int[] positionSections;
 	
 	/**
 	 * Constructor
@@ -52,17 +56,11 @@
 		mInflater = minflater;
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = items.size();
+		// Letter of every item, kept so each position can be matched to its section below.
+		String[] letters = new String[size];
 		for (int x = 0; x < size; x++){
-			String ch;
-			RouteData s = items.get(x);
-			// The letter comes from the route, or from the description when the route is empty;
-			// that description must then be non-empty, since substring(0, 1) throws on an empty
-			// string.
-			if (StringUtil.isEmpty(s.route))
-				ch = s.description.substring(0, 1);
-			else
-				ch = s.route.substring(0,1);
-			ch = ch.toUpperCase();
+			String ch = sectionLetter(items.get(x));
+			letters[x] = ch;
 			// Only the first item for each letter is kept, so for routes "10", "12", "A1" the map
 			// holds "1"→0 and "A"→2.
 			if (!alphaIndexer.containsKey(ch)) 
@@ -74,6 +72,29 @@
     Collections.sort(sectionList);
     sections = new String[sectionList.size()];
     sectionList.toArray(sections);
+    // Each item belongs to the section of its own letter. sections is sorted in natural String
+    // order, so a binary search finds that letter, and it is always present.
+    positionSections = new int[size];
+    for (int x = 0; x < size; x++)
+      positionSections[x] = Arrays.binarySearch(sections, letters[x]);
+	}
+
+	/**
+	 * Get section letter of an item
+	 * @param s route item
+	 * @return upper-cased first letter of the route, or of the description when the route is empty
+	 */
+	
+	private static String sectionLetter(RouteData s) {
+		String ch;
+		// The letter comes from the route, or from the description when the route is empty;
+		// that description must then be non-empty, since substring(0, 1) throws on an empty
+		// string.
+		if (StringUtil.isEmpty(s.route))
+			ch = s.description.substring(0, 1);
+		else
+			ch = s.route.substring(0,1);
+		return ch.toUpperCase();
 	}
 
 	/**
@@ -133,9 +154,24 @@
 		return alphaIndexer.get(sections[section]);
 	}
 
+	/**
+	 * Get section for position
+	 * @param position item position
+	 * @return index in getSections() of the section the item belongs to
+	 */
+	
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Positions past either end are clamped to the first or last item. With no items there
+		// is no section, so 0 is returned.
+		int count = positionSections.length;
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		return positionSections[position];
 	}
 
 	@Override
